LocalUploadTaskStore keeps the database manager in a shared field that every call overwrites before it takes the lock, and getAllTasks reads its rows back through that field. A concurrent call can therefore make getAllTasks return null, or rows from a different manager, although the manager it obtained itself was fine. Each operation should work only with the manager it obtained. All six operations should also follow one common path for database access and build the opus id filter in one way, with the same spacing. Results, null handling and return values otherwise stay as they are.

Every public operation here follows the same steps once its switch check has passed. It calls ensureManager with UploadTaskCacheData and "LOCAL_UPLOAD_TASK_NAME", writes the result to this.dbManager, tests the local manager for null, and then makes one database call inside synchronized(lock). These steps are written out six times. Five of the operations use the local manager for the actual call, so the field does nothing for them. Only getAllTasks reads it, through this.dbManager?.allData, and that is where the shared field does harm.

The write to this.dbManager happens before the lock is taken, in all six places. The lock therefore serialises the database calls but does not protect the field. Between the moment getAllTasks stores its manager and the moment it enters the synchronized block, any other thread can run one of the six operations and replace the value. The null test in getAllTasks does not help, because it checks the local manager while the read goes to the field.

Take one interleaving. Thread A calls getAllTasks, ensureManager gives it a manager whose table holds three tasks, and A stores that manager. Before A gets the lock, thread B calls saveTask and ensureManager returns null, so B stores null. A now enters the block, this.dbManager is null, and the safe call makes the whole expression null. A reports that there is no list, although its own manager holds three tasks. With the new code A calls allData on the manager it obtained, and the three tasks come back.

A second interleaving is quieter. If B obtains a different, non-null manager, A reads all rows from B's manager and returns them as its own result. The upload service adapter calls init(uid) on this store, so the manager probably depends on the current user, and a switch of user is a plausible moment for two managers to be in play. How ensureManager reacts to init still has to be checked, but the store should not rely on the answer in order to return the right rows.

The time window is not negligible either. The lock is held for the whole of each insert, delete, update or query, so a getAllTasks call that arrives during a slow write waits at synchronized(lock) with its manager already stored in the field. Any operation that starts during that wait overwrites the field before it joins the queue. The retry manager uses both getAllTasks and the write operations, so overlapping calls are a realistic case if those calls run on several threads, which I think is likely.

The smallest repair would be to write manager.allData in getAllTasks and leave everything else alone. That closes the race, but it leaves a field that six operations write and none reads, and the next person to add an operation could easily read it again. Since the field has no other purpose, I prefer to remove it. A manager that exists only as a local value cannot be replaced by another thread.

Moving the assignment inside the lock would also work, as long as the read stays in the same synchronized block. I decide against it because it keeps shared state that carries nothing from one call to the next: every operation asks ensureManager again anyway. Marking the field volatile would be worse than useless, since it would only make another thread's overwrite visible sooner.

With the field gone, the remaining repetition is easy to gather in one private function, withManager. It calls ensureManager, returns null at once if there is no manager, and otherwise runs the given block on that manager while holding lock. The block receives the manager as its parameter, so an operation has nothing else to reach for. I make the function inline, because it is private and small, and the generic result type lets the same function serve the list, the single task and the Int from updateData.

I keep the call to ensureManager outside the synchronized block, exactly where it is today. Holding lock around it would look tidier, but ensureManager is inherited and may well take a lock of its own or open a database. Nesting that under our lock could introduce a lock order that does not exist now. The bug does not require it, because the fix rests on each call keeping its own manager and not on when that manager is obtained.

The null cases need care. Today saveTask, deleteTask and deleteTaskByOpusId call ensureManager even when their argument is null, and then do nothing. I put the argument check inside the block, so ensureManager is still called in that case, in case opening the manager has an effect that something relies on. The only difference is that a null argument now takes the lock briefly when a manager exists. That costs a short wait at most and changes no data.

For updateTask the missing manager must still give 0. withManager returns null in that case, so an elvis operator with 0 after the call preserves the result. An update that matches no row is not confused with this, because whatever Int updateData returns is passed through unchanged. For getTaskByOpusId and getAllTasks the null from withManager is already the right answer when no manager is available, so those two need no fallback.

The filter is the other thing written more than once. The two deletes format "opus_id='%s'", while the lookup and the update format "opus_id= '%s'" with a space after the equals sign. For the id O'Brien, whose quote escape doubles, a delete sends opus_id='O''Brien' and a lookup sends opus_id= 'O''Brien'. SQL treats both alike, so the rows match in both cases, but the difference invites doubt. A small opusIdFilter function builds the form without the space for all four, so the lookup now sends opus_id='O''Brien' too. It still passes every id through escape, and deleteTask still hands over task.opusId without a null check, as before.

The header comment says that the manager is stored in the shared dbManager field, and the comment on the field describes how getAllTasks reads it. Both would be false afterwards. The field comment goes with the field, and the header should describe the new route instead. The comments about a missing manager, about deleting every row with the same opus id, and about returning 0 remain true, so they stay beside the operations they explain.

A test should pin down the first interleaving: hold the lock with a blocked insert, start getAllTasks with a working manager, let a third call receive null from ensureManager, then release the insert and expect the full list. It will probably need a way to control what ensureManager returns. Simpler cases should check that updateTask gives 0 without a manager, that saveTask(null) inserts nothing, and that the lookup, the update and both deletes send the same filter text for O'Brien.

@@ -1,10 +1,10 @@
 /*
  * Persists upload task records in a database cache table and finds, updates or deletes them by
  * opus id. Every public method first checks a bit in SwordSwitches.switches22 and may hand the
- * call to SwordProxy instead. Otherwise it gets the manager through ensureManager, stores it in
- * the shared dbManager field and runs the database call while holding lock, so concurrent callers
- * never use the manager at the same time. Lookups, updates and deletes build their SQL filter from
- * an opus id passed through escape.
+ * call to SwordProxy instead. Otherwise it goes through withManager, which gets the manager from
+ * ensureManager and runs the database call on it while holding lock, so concurrent callers never
+ * use the manager at the same time. Lookups, updates and deletes take their SQL filter from
+ * opusIdFilter, which passes the opus id through escape.
  */
 package app.db
 
@@ -21,11 +21,23 @@
      * at a time.
      */
     private val lock = Any()
+
     /**
-     * Overwritten on every call with whatever ensureManager returns; getAllTasks reads its data
-     * through this field rather than the local value.
+     * Runs block on the manager that ensureManager returns for this call, while holding lock.
+     * Returns null without running block when no manager is available. The manager is never shared
+     * between calls, so one caller cannot replace the manager another one is about to use.
      */
-    private var dbManager: DbCacheManager<UploadTaskCacheData>? = null
+    private inline fun <T> withManager(block: (DbCacheManager<UploadTaskCacheData>) -> T): T? {
+        // Called before the lock is taken, so lock only ever covers the database call itself.
+        val manager = ensureManager(UploadTaskCacheData::class.java, "LOCAL_UPLOAD_TASK_NAME")
+            ?: return null
+        return synchronized(lock) { block(manager) }
+    }
+
+    // The one filter used by lookups, updates and deletes
+    private fun opusIdFilter(opusId: String?): String {
+        return "opus_id='${escape(opusId)}'"
+    }
 
     // Doubles single quotes so the value stays inside the SQL string literal
     private fun escape(value: String?): String {
@@ -44,15 +56,10 @@
         ) {
             return
         }
-        val manager = ensureManager(UploadTaskCacheData::class.java, "LOCAL_UPLOAD_TASK_NAME")
-        this.dbManager = manager
         // A null task or a missing manager makes the save do nothing, with no error.
-        if (task != null && manager != null) {
-            synchronized(lock) {
-                manager.insertData(
-                    task,
-                    1
-                )
+        withManager { manager ->
+            if (task != null) {
+                manager.insertData(task, 1)
             }
         }
     }
@@ -64,16 +71,9 @@
         ) {
             return
         }
-        val manager = ensureManager(UploadTaskCacheData::class.java, "LOCAL_UPLOAD_TASK_NAME")
-        this.dbManager = manager
-        if (opusId != null && manager != null) {
-            synchronized(lock) {
-                manager.deleteData(
-                    String.format(
-                        "opus_id='%s'",
-                        *arrayOf<Any>(escape(opusId))
-                    )
-                )
+        withManager { manager ->
+            if (opusId != null) {
+                manager.deleteData(opusIdFilter(opusId))
             }
         }
     }
@@ -85,18 +85,11 @@
         ) {
             return
         }
-        val manager = ensureManager(UploadTaskCacheData::class.java, "LOCAL_UPLOAD_TASK_NAME")
-        this.dbManager = manager
-        if (task != null && manager != null) {
-            synchronized(lock) {
+        withManager { manager ->
+            if (task != null) {
                 // Removes every row whose opus id equals the task's, not only the row this object
                 // was loaded from.
-                manager.deleteData(
-                    String.format(
-                        "opus_id='%s'",
-                        *arrayOf<Any>(escape(task.opusId))
-                    )
-                )
+                manager.deleteData(opusIdFilter(task.opusId))
             }
         }
     }
@@ -109,14 +102,8 @@
                 return result.result as UploadTaskCacheData?
             }
         }
-        val manager = ensureManager(UploadTaskCacheData::class.java, "LOCAL_UPLOAD_TASK_NAME")
-        this.dbManager = manager
         // Returns null when no manager is available.
-        return if (manager != null) {
-            synchronized(lock) { manager.getDataByFilter(String.format("opus_id= '%s'", escape(opusId)), null, 0) }
-        } else {
-            null
-        }
+        return withManager { manager -> manager.getDataByFilter(opusIdFilter(opusId), null, 0) }
     }
 
     fun getAllTasks(): MutableList<UploadTaskCacheData>? {
@@ -127,11 +114,7 @@
                 return result.result as MutableList<UploadTaskCacheData>?
             }
         }
-        val manager = ensureManager(UploadTaskCacheData::class.java, "LOCAL_UPLOAD_TASK_NAME")
-        this.dbManager = manager
-        return if (manager == null) {
-            null
-        } else synchronized(lock) { this.dbManager?.allData }
+        return withManager { manager -> manager.allData }
     }
 
     fun updateTask(data: UploadTaskCacheData): Int {
@@ -142,18 +125,7 @@
                 return result.result as Int
             }
         }
-        val manager = ensureManager(UploadTaskCacheData::class.java, "LOCAL_UPLOAD_TASK_NAME")
-        this.dbManager = manager
-        return if (manager != null) {
-            synchronized(lock) {
-                manager.updateData(
-                    data,
-                    String.format("opus_id= '%s'", escape(data.opusId))
-                )
-            }
-        } else {
-            // With no manager nothing is written and 0 is returned.
-            0
-        }
+        // With no manager nothing is written and 0 is returned.
+        return withManager { manager -> manager.updateData(data, opusIdFilter(data.opusId)) } ?: 0
     }
 }
